The mapping from transition candidate volume to containing aggregate is worked out once per session and then frozen. When the candidates are collected again in the same session, anyone reading the mapping still gets the old volumes and aggregates, and has no way to ask for current ones. Callers should be able to bring the mapping up to date on request and learn which volumes were added, dropped or moved to another aggregate, so that only those need another look. Callers that never ask must keep getting the same mapping as today.

The cache hands out the candidate map as a live object, and callers fill it from outside. The aggregate mapping is derived from that map, but only once: getTransCandidateVolumeVsAggregateMap checks whether volumeVsAggregateMapCache is null, fills it from the candidates present at that moment, and returns the same object from then on. Nothing ever sets the field back to null, so the first reader decides what every later reader sees.

That would be harmless if candidates were collected only once, but the 7-Mode volume handler clears the candidate map and puts volumes into it again. If the mapping is first read between two such collections, the two views part company. Say vol1 sits on aggr0 and vol2 on aggr1 when the mapping is built, and a second collection leaves vol1 on aggr2 and vol3 on aggr1. The present lines still answer vol1 on aggr0 and vol2 on aggr1, and vol3 is absent.

I want an explicit refresh, a public method that rebuilds the mapping from the current candidates. The alternative that suggests itself is to rebuild inside the getter on every call. That is less to remember, but it changes what existing readers get: today two calls return the same object, and a check that reads the mapping twice may probably count on a steady answer. Another option is to hang the reset on setAll7ModeVolumesTransitionValid, which the handler also calls. I reject that because a plain flag setter should not quietly discard an unrelated mapping.

The refresh returns the names of the volumes whose entry differs, since a caller that has already drawn conclusions from the old mapping needs to know which ones to revisit. In the example above it returns vol1, vol2 and vol3: one moved, one dropped, one added. Afterwards the getter gives vol1 on aggr2 and vol3 on aggr1. If the mapping has never been built, every current candidate counts as added, which lets the getter use the same method for its first build and ignore the result.

The comparison needs care with missing aggregates. A candidate without a containing aggregate is stored with whatever the getter on its info returns, which may well be null. If vol4 arrives with a null aggregate, comparing previous.get with the new value sees null on both sides and wrongly calls it unchanged. I therefore start from the union of old and new names and strike out only those whose whole entry, key and value, is found in the previous entry set. For a vol4 that was not there before, no such entry exists, so it is reported.

The refresh builds a fresh HashMap and swaps it in instead of clearing the existing one. Code that is still holding or iterating over a mapping it fetched earlier keeps a consistent picture, and has to fetch again to see the new one. Assigning the field only after the loop has one side effect: if a candidate has a null info, the first call fails as it does now, but the field stays null, so a later call fails again where today it returns a half-filled map. I consider that the more honest result.

Three comments have to move with the code. The one on the field and the one in the getter both say the mapping is never rebuilt, which stops being true. The one on the candidate map getter is where someone who refills the map will look, so it should point to the refresh. The handler itself still has to call it after a re-collection if it wants readers to see new aggregates; without that call, results remain as they are.

A test should pin down that the getter returns the same instance until a refresh, even when candidates change in between. It should then cover a refresh with one moved, one dropped, one added and one untouched volume, checking both the returned names and the new mapping. Further cases worth having are an added volume with a null aggregate, a second refresh with nothing changed returning an empty set, and a previously fetched map staying as it was.

@@ -5,7 +5,9 @@
 import com.soltevo.ontap.api.vserver.VserverInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -42,13 +44,16 @@
   private transient boolean all7ModeVolumesTransCandidates;
   
   /**
-   * Built on first use by getTransCandidateVolumeVsAggregateMap and then never rebuilt, so it
-   * holds only the candidates present at that first call.
+   * Built on first use by getTransCandidateVolumeVsAggregateMap and rebuilt only by
+   * refreshTransCandidateVolumeVsAggregateMap, so it holds the candidates present at the last
+   * build.
    */
   private Map<String, String> volumeVsAggregateMapCache;
 
   /**
-   * Returns the live map, not a copy, so callers fill and read the cache through it.
+   * Returns the live map, not a copy, so callers fill and read the cache through it. After
+   * filling it again, call refreshTransCandidateVolumeVsAggregateMap to bring the aggregate map
+   * up to date.
    */
   public Map<String, VolumeInfo> getTransCandidate7ModeVolsInfoMap() {
     return transCandidate7ModeVolsInfoMap;
@@ -90,16 +95,41 @@
    * Lazily builds the map of transition candidate volume name to its containing aggregate.
    */
   public Map<String, String> getTransCandidateVolumeVsAggregateMap() {
-    // The map is built once; volumes added to the candidate map after this call never appear here.
-    // A candidate whose info has no containing aggregate is stored with whatever value the getter
-    // returns.
+    // Volumes added to the candidate map after the first call appear here only after a refresh.
     if (volumeVsAggregateMapCache == null) {
-      volumeVsAggregateMapCache = new HashMap<>();
-      for (Map.Entry<String, VolumeInfo> entry : transCandidate7ModeVolsInfoMap.entrySet()) {
-        volumeVsAggregateMapCache.put(entry.getKey(), entry.getValue().getContainingAggregate());
-      }
+      refreshTransCandidateVolumeVsAggregateMap();
     }
     return volumeVsAggregateMapCache;
   }
 
+  /**
+   * Rebuilds the volume to aggregate map from the current transition candidates. A map returned
+   * earlier is left as it was.
+   *
+   * @return names of the volumes added, dropped or moved to another aggregate since the last
+   *         build; all the candidates if the map was not built before
+   */
+  public Set<String> refreshTransCandidateVolumeVsAggregateMap() {
+    final Map<String, String> previous = volumeVsAggregateMapCache;
+    final Map<String, String> current = new HashMap<>();
+    // A candidate whose info has no containing aggregate is stored with whatever value the getter
+    // returns.
+    for (Map.Entry<String, VolumeInfo> entry : transCandidate7ModeVolsInfoMap.entrySet()) {
+      current.put(entry.getKey(), entry.getValue().getContainingAggregate());
+    }
+    volumeVsAggregateMapCache = current;
+
+    final Set<String> changed = new HashSet<>(current.keySet());
+    if (previous != null) {
+      changed.addAll(previous.keySet());
+      for (Map.Entry<String, String> entry : current.entrySet()) {
+        // Compare whole entries, so that a new volume without an aggregate still counts as added.
+        if (previous.entrySet().contains(entry)) {
+          changed.remove(entry.getKey());
+        }
+      }
+    }
+    return changed;
+  }
+
 }
